When a user edits a comment and taps the close button on the attachment card, the attachment is gone at once. The only ways back are to pick and upload the file again, or to abandon the whole edit. One stray tap should not cost that much.

After a removal, briefly show a message that offers to undo it. Undoing should bring back the same attachment, with any new name it was given, and leave the toolbar as it was before. The offer must end once the user saves the comment or goes to pick another file.

The close button's listener on the attachment card calls `mAttachments.clear()`, enables toolbar item 0 with `ic_attachment_white`, sets the card to `View.GONE` and calls `updateDoneMenuState()`. The listener keeps no reference to the `AttachmentsItem` that was in the list, and it offers no way to put it back. The removal itself is only local state, though: nothing in this listener contacts a server, so reversing it needs no request either.

The fix is therefore to hold on to the removed item for a short while and offer it back. I prefer a snackbar with an action to a confirmation dialog. A confirmation would interrupt every deliberate removal, whereas an undo costs nothing when the tap was intended. The class already holds a `Snackbar` in `mSnackbar`, so the widget is not new here. The two texts are English literals, because string resources would need a change outside this class; they can move there later.

I read the item with `mAttachments.firstOrNull()` before the list is cleared, and offer the undo only if there was one. The undo action adds that same instance back, so its name, URL and type are whatever they were at the moment of removal, including a name changed in the rename dialog. The listener only hides the card and does not touch its label or image, so making the card visible again is enough. I don't need to fill it a second time, which also avoids reloading an image.

The toolbar needs the opposite of what removal does: item 0 disabled, with the `ic_attachment` icon. Removal and undo are two directions of one switch, so I put them in one small helper that takes a boolean, and the listener uses it with `true`. The undo action uses it with `false` and then calls `updateDoneMenuState()` last, in the same order as the removal. That order matters if a menu has the done item at position 0, because the done check must have the final say over it.

The offer also has to end at the right time. In the done branch, `contentItem?.attachments = mAttachments` assigns the list itself and not a copy, and the same `contentItem` then goes to `onContentSaved`. `CommentFragment` registers that callback and later reports the result through `onSaveComplete`. If the snackbar outlived the tap on done, an undo would add an attachment to content that is already being saved. Dismissing the offer in that branch prevents this. Similarly, `openFilePicker` is the start of choosing a different file, so it dismisses the offer before it clears the list.

I keep the undo snackbar in its own field, `mUndoRemoveSnackbar`, and do not reuse `mSnackbar`. That field probably holds the error messages with a retry action, and dismissing those on done or on opening the picker would be a separate change in behaviour that nobody asked for. One side effect remains: the library shows one snackbar at a time, so an error message still on screen gives way to the undo offer when the user removes the attachment.

Take a comment with one attachment named plan.pdf. Today, tapping close takes `mAttachments` from one item to zero, and it stays at zero until another file is attached. With the change, the list still goes to zero, but tapping Undo brings it back to one, holding the same plan.pdf object. If the user taps Undo twice while the snackbar is animating away, the second tap finds the list non-empty and does nothing, so the list never holds plan.pdf twice.

A UI test should pin down four cases. Undo after a removal restores the card, the name and the disabled attach item. Letting the snackbar time out leaves the list empty. Tapping done right after a removal hands over content with no attachments and leaves no offer on screen. Opening the picker after a removal also ends the offer. A rename before the removal is worth including in the first case, since it shows that the restored item is the edited one.

@@ -94,6 +94,9 @@
 
     private var mSnackbar: Snackbar? = null
 
+    /** The undo offer shown after an attachment is removed; kept apart from the error snackbars. */
+    private var mUndoRemoveSnackbar: Snackbar? = null
+
     private var mAttachmentBitmap: Bitmap? = null
 
     private var mThumbnailDisposable: Disposable? = null
@@ -167,13 +170,44 @@
             showEditFileNameDialog()
         }
         mAlertView.findViewById<CustomCommentAttachmentItem>(R.id.container_attachment_edit_comment).mAttachmentCloseButton.setOnClickListener {
+            val removedAttachment = mAttachments.firstOrNull()
             mAttachments.clear()
-            mAlertView.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isEnabled = true
-            mAlertView.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).icon =
-                ContextCompat.getDrawable(hostContext, R.drawable.ic_attachment_white)
+            setAttachItemEnabled(true)
             mAlertView.findViewById<CustomCommentAttachmentItem>(R.id.container_attachment_edit_comment).visibility = View.GONE
             updateDoneMenuState()
-        }
+            removedAttachment?.let { offerUndoRemoval(it) }
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action puts the removed attachment back. Removal only hides the card,
+     * so its name, size and image are still in place when it becomes visible again.
+     */
+    private fun offerUndoRemoval(removedAttachment: AttachmentsItem) {
+        mUndoRemoveSnackbar = Snackbar.make(
+            mAlertView.findViewById<ConstraintLayout>(R.id.root_edit_comment_layout),
+            "Attachment removed", Snackbar.LENGTH_LONG
+        ).setAction("Undo") {
+            // A second tap while the snackbar animates away must not add the item twice.
+            if (mAttachments.isEmpty()) {
+                mAttachments.add(removedAttachment)
+                setAttachItemEnabled(false)
+                mAlertView.findViewById<CustomCommentAttachmentItem>(R.id.container_attachment_edit_comment).visibility = View.VISIBLE
+                updateDoneMenuState()
+            }
+        }
+        mUndoRemoveSnackbar?.show()
+    }
+
+    /**
+     * Switches menu item 0 between its enabled and disabled state, with the matching attach icon.
+     */
+    private fun setAttachItemEnabled(enabled: Boolean) {
+        val attachItem = mAlertView.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0)
+        attachItem.isEnabled = enabled
+        attachItem.icon = ContextCompat.getDrawable(
+            hostContext, if (enabled) R.drawable.ic_attachment_white else R.drawable.ic_attachment
+        )
     }
 
     val tagEditTextFragment: TagEditTextFragment
@@ -243,6 +277,8 @@
                     // host calls onSaveComplete.
                     contentItem?.text = tagEditTextFragment.getTextTrimmed()
                     contentItem?.attachments = mAttachments
+                    // The callback gets this same list, so a later undo must not add to it.
+                    mUndoRemoveSnackbar?.dismiss()
                     contentItem?.mentionModels = tagEditTextFragment.getMentionModels()
                     onContentSaved?.invoke(contentItem)
                     tagEditTextFragment.hideKeyboard()
@@ -274,6 +310,8 @@
      * code 1001 and every supported MIME type, which onActivityResult matches.
      */
     private fun openFilePicker() {
+        // Picking another file ends the chance to restore the removed one.
+        mUndoRemoveSnackbar?.dismiss()
         mAttachments.clear()
         startActivityForResult(
             mFileUtils.getFilePickerIntent(false,
